An export made with knowledge-base data carries the marked alert-article links but drops the mapped ones, the links with flags bit 1 that tie an article to an alert definition by name. The restore side already understands a "mapped" section, yet nothing ever produces one, so restoring an export on another device loses every mapping. The full export should carry those mappings, and restoring them must not create duplicate definitions or articles when several mappings share a definition name or an article. Exports without knowledge-base data, such as the NFC transfer, should stay exactly as they are.

Today saveToJSON, when saveKB is true, queries alert-article rows with an ItemRule whose flags and mask are both 2, and only writes a "marked" object. restoreMappedArticles reads a "mapped" object whose "KBArticles" array holds entries with syncId, name, info, contentUri and rating, and its javadoc says plainly that saveToJSON does not write that section. So the restore half exists and the export half is missing. Links restored from a mapped section are created with flags 1, and existing links get bit 1 added, so bit 1 is how the program itself marks a mapping.

I mirror the marked export. A new private helper runs a second queryAlertArticles with flags and mask 1, reads the definition id from column 3 and the article syncId from column 1, just as the marked loop does, and loads the definition and the article the same way. It is called at the end of the saveKB block, after the marked cursor is closed. As with "marked", the key is left out when no row matches, so restoreMappedArticles keeps returning early for such documents. NfcHandler passes false for saveKB, so its payload does not change. DataExportActivity and the service pass true, so their documents gain the extra key when mappings exist.

The awkward part is the format. A mapped entry has one "name" that restore uses twice. It derives the temporary definition id with tempServerId(name), and it stores that same name on the definition and on the article. The link is resolved through that name: on the target device fixAlertDefs rewrites expType to tempServerId of the definition's name, and getAlertDefSyncIdByGenId then swaps the temporary id for the real one. If I exported the article's own name, a mapping would point at a definition named after the article, which is wrong whenever the two names differ. So the entry's name is the definition's name. The article info, contentUri and rating come from the article. I could have invented a richer format with an explicit definition syncId, but restore already has a fixed reading of this section, and changing what it reads would break documents it accepts today.

Because the name stands in for the definition, an article mapped under two definitions has to appear twice, once per definition name. I dedupe on the pair of definition name and article syncId rather than on the article alone, since deduping by article would drop the second mapping. Rows whose definition name or article syncId is empty are skipped. Restore would reject an empty syncId anyway, and an empty name cannot yield a usable temporary id.

Exporting this section exposes a gap in restore pass one. It checks hasAlertDef, getAlertDefSyncIdByGenId and hasKBArticle against the provider, but every insert waits in ops until the batch is applied. So two entries with the same definition name both see no row and both queue a temporary-definition insert. Likewise two entries sharing an article syncId both queue an article insert. With exports that repeat names or articles, which is the ordinary case now, that would leave duplicate rows. I add two sets beside defSyncIdMap. The definition insert branch becomes an else-if on adding the temporary id to the first set. The article condition gains an add to the second set, placed after the hasKBArticle test so that it only records articles that are really being queued. When a definition is skipped because it is already queued, the article insert for that entry still runs, which is what I want.

For example, take one link with flags 1 between a definition named "Host down" and article "kb1". Today the export has no "mapped" key. Afterwards it has a "mapped" object whose KBArticles array holds one entry with syncId "kb1" and name "Host down". Now take links from that definition to "kb1" and "kb2", restored on a device with neither. Today pass one would queue two inserts of the temporary definition for "Host down". With the sets, the second entry finds its temporary id already queued and only the article "kb2" is inserted. Pass two then links both articles to the single definition.

A row with flags 3 appears in both sections. Marked restore sets bit 2 and mapped restore sets bit 1, so the round trip keeps both bits. The order stays as it is: marked runs before mapped. That means marked definitions already carry their real syncId by the time fixAlertDefs runs, and the mapped lookup then resolves to them.

Two comments need fixing. The saveToJSON javadoc has to mention the new object. The restoreMappedArticles javadoc must stop claiming that saveToJSON never writes the section, and should note that entries already queued in pass one are not queued again.

A test should export a filter where one definition maps two articles and one article maps two definitions. It should check that the mapped array has one entry per distinct pair with the definition name, and that saveKB false produces no "mapped" key. It should then restore the document into an empty store and assert one temporary definition per name, one article per syncId, and one link per pair with bit 1 set.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Throws if no filter has this id. Writes "timeSync", "name", "flags", an item array keyed by
-	 * the filter's own name and "Categories". When saveKB is true and at least one alert-article
-	 * row matches, it also writes a "marked" object.
+	 * the filter's own name and "Categories". When saveKB is true, it also writes a "marked" object
+	 * if at least one alert-article row matches the marked rule, and a "mapped" object if at least
+	 * one row matches the mapped rule.
 	 */
 	public static JSONObject saveToJSON(final Context ctx, final long filterId, boolean saveKB) throws Exception {
 		_Logger.infoCat("###########Save to JSON");
@@ -167,8 +168,57 @@
 			} finally {
 				cur.close();
 			}
+			saveMappedArticles(ctx, jobj);
 		}
 		return jobj;
+	}
+
+	/**
+	 * Writes a "mapped" object in the form restoreMappedArticles reads: one KBArticles entry per
+	 * distinct definition name and article pair among the alert-article rows with flags bit 1. The
+	 * entry's "name" is the definition's name, because restore derives the temporary definition id
+	 * from it. Nothing is written when no row matches.
+	 */
+	private static void saveMappedArticles(final Context ctx, final JSONObject jobj) throws Exception {
+		Set<String> pairSet = new HashSet<String>();
+		JSONArray articles = new JSONArray();
+		// Both the flags and the mask are 1. restoreMappedArticles sets this same bit (flags | 1)
+		// on the alert-article rows it restores.
+		ItemRule rule = new ItemRule();
+		rule.setFlags(1);
+		rule.setFlagsMask(1);
+		Cursor cur = CacheManager.getInstance().queryAlertArticles(ctx, rule);
+		try {
+			while (cur.moveToNext()) {
+				VIMClientContract.ZAlertDef alertDef = VIMClientContract.ZAlertDef.restoreZAlertDefWithId(ctx,
+						cur.getLong(3));
+				String defName = alertDef.getName();
+				String artSyncId = cur.getString(1);
+				if (StringUtil.isNull(defName) || StringUtil.isNull(artSyncId)) {
+					continue;
+				}
+				// An article mapped under two definitions needs one entry per definition name.
+				if (!pairSet.add(defName + "\n" + artSyncId)) {
+					continue;
+				}
+				VIMClientContract.ZKBArticle art = VIMClientContract.ZKBArticle.restoreZKBArticleWithServerId(ctx,
+						artSyncId);
+				JSONObject item = new JSONObject();
+				item.put("syncId", artSyncId);
+				item.put("name", defName);
+				item.put("info", art.getInfo());
+				item.put("contentUri", art.getContentUri());
+				item.put("rating", art.getRating());
+				articles.put(item);
+			}
+		} finally {
+			cur.close();
+		}
+		if (articles.length() > 0) {
+			JSONObject mapped = new JSONObject();
+			mapped.put("KBArticles", articles);
+			jobj.put("mapped", mapped);
+		}
 	}
 
 	/**
@@ -456,10 +506,10 @@
 	}
 
 	/**
-	 * Reads a "mapped" section that saveToJSON does not write. Each article's name yields a
-	 * temporary definition id. Pass one creates missing definitions and articles; pass two links
-	 * them, using defSyncIdMap to swap a temporary id for the real syncId of a definition whose
-	 * expType equals it.
+	 * Reads the "mapped" section that saveToJSON writes when saveKB is true. Each article's name
+	 * yields a temporary definition id. Pass one creates missing definitions and articles, queueing
+	 * each temporary id and article syncId at most once; pass two links them, using defSyncIdMap to
+	 * swap a temporary id for the real syncId of a definition whose expType equals it.
 	 */
 	private static void restoreMappedArticles(final Context ctx, final JSONObject jobj) throws Exception {
 		JSONObject jmapped = jobj.optJSONObject("mapped");
@@ -473,6 +523,10 @@
 			JSONArray jarts = jmapped.optJSONArray("KBArticles");
 			if (jarts != null) {
 				Map<String, String> defSyncIdMap = new HashMap<String, String>();
+				// Inserts are only committed after pass one, so repeated names or syncIds are
+				// tracked here to avoid queueing the same row twice.
+				Set<String> queuedDefSyncIds = new HashSet<String>();
+				Set<String> queuedKBSyncIds = new HashSet<String>();
 				int nart = jarts.length();
 				{
 					ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -493,7 +547,7 @@
 								_Logger.infoCat("---Found real AlertDef, skip, temp syncId=" + defSyncId
 										+ ", real syncId=" + realDefSyncId);
 								defSyncIdMap.put(defSyncId, realDefSyncId);
-							} else {
+							} else if (queuedDefSyncIds.add(defSyncId)) {
 								ContentValues cv = new ContentValues();
 								cv.put("syncId", defSyncId);
 								cv.put("name", name);
@@ -507,7 +561,8 @@
 
 							// KBArticle
 							String kbSyncId = jart.optString("syncId");
-							if ((!StringUtil.isNull(kbSyncId)) && !hasKBArticle(cr, kbSyncId)) {
+							if ((!StringUtil.isNull(kbSyncId)) && !hasKBArticle(cr, kbSyncId)
+									&& queuedKBSyncIds.add(kbSyncId)) {
 								ContentValues cv = new ContentValues();
 								cv.put("syncId", kbSyncId);
 								cv.put("name", name);
